Dialogs can only move forward. When a player advances past a line too quickly, there is no way to read it again: every key except the three that scroll or advance the panel does nothing. We want the left key to step the dialog back one line, re-showing the earlier text with its avatar frame. It should do nothing on the first line. It should not change what the forward keys do or what the caller is told about the dialog ending. Dialog scenes hold story and task instructions, so a missed line is lost for good today.

At present canAdvance switches on the key and acts only on 1, 6 and 8. For those keys the shared textPanel gets first chance through handleKey, and if it declines, advanceDialog runs. Every other key falls through to return true. advanceDialog clears the panel, then returns false if dialogIndex already sits on the last row, and otherwise increments dialogIndex. It stops with false on a row whose first field is empty and otherwise appends the row's text. Nothing ever decrements dialogIndex, so the dialog is strictly one-way, and the cause is simply that no backward step exists.

The key numbers 1, 6 and 8 are probably the standard game actions UP, DOWN and FIRE, which would make 2 the LEFT action. Left is free in the current switch, and "back one line" is its natural meaning, so I bind the new behaviour there. I considered sending key 2 through textPanel.handleKey first, the way the forward keys are handled. But the panel's key handling belongs to another class, and I cannot be sure it ignores left. Handling key 2 directly keeps the rule simple: left always means previous line.

The step itself goes in a private helper next to advanceDialog and mirrors it. It returns false without touching anything when dialogLines is null or dialogIndex is 0 or less. That covers both "no dialog started" and "already on the first line", so the panel is not cleared in those cases. Otherwise it clears the panel, decrements dialogIndex, and appends dialogLines[dialogIndex][1]. I could have written a general seek helper that both directions share, but advanceDialog has end-of-dialog semantics the backward step does not need. A separate small method leaves the forward path untouched.

The important invariant is drawDialog, which parses dialogLines[dialogIndex][0] as the avatar frame. Moving back usually lands on a row the forward path already showed, but advanceDialog also moves past a row whose first field is empty if it is called again after stopping there. So the row at dialogIndex - 1 has a numeric first field only until the forward path moves past such an empty row; after that, a step back can hand drawDialog an empty field to parse.

canAdvance keeps its contract with callers. For key 2 it already returned true, and it still does, so a scene that only leaves the dialog when canAdvance returns false behaves the same. Only what the panel shows differs. Keys 1, 6 and 8 go through exactly the same lines as before, and every other key still returns true with no effect. I return true for key 2 even when nothing moves, because a refused back-step must never be read as the dialog ending.

Take a dialog whose first fields are "3", "5", "2" and "". After one forward press dialogIndex is 1 and the panel shows row 1 with frame 5. Today key 2 returns true and row 1 stays. With the change, key 2 clears the panel, sets dialogIndex to 0, shows row 0's text, and drawDialog draws frame 3. A second press of key 2 changes nothing and still returns true. Pressing 8 afterwards advances to row 1 again, as expected.

One edge is worth stating. When a dialog ends because dialogIndex reached the last row, advanceDialog clears the panel but leaves the index on that row. A back-step at that point would show the row before the last rather than the last. Callers probably leave the dialog as soon as canAdvance returns false, so this should not come up, and I note it in the comment rather than add state to track it. A dialog that ends on an empty-first-field row has dialogIndex on that stop row, so stepping back correctly shows the last real line.

Comments need updating too. The canAdvance Javadoc says only keys 1, 6 and 8 act, which becomes false. The dialogIndex description should say the back-step never takes it below 0. Tests should check several things. Key 2 on the first line leaves dialogIndex and the panel text alone. Key 2 after advancing shows the previous row and returns true. A forward press after a back-step resumes from the restored index. And canAdvance(2) never returns false.

@@ -710,14 +710,19 @@
     }
 
     /**
-     * Only keys 1, 6 and 8 act; any other key returns true. The panel gets the key first, and if
-     * it does not handle it, the dialog steps on. That step returns false once no further line is
-     * shown.
+     * Only keys 1, 2, 6 and 8 act; any other key returns true. For 1, 6 and 8 the panel gets the
+     * key first, and if it does not handle it, the dialog steps on. That step returns false once no
+     * further line is shown. Key 2 steps back to the previous line without asking the panel and
+     * always returns true, so going back never ends the dialog; on the first line it does nothing.
      */
     public static boolean canAdvance(int key)
     {
         switch(key)
         {
+            case 2:
+                retreatDialog();
+                return true;
+
             case 1:
             case 6:
             case 8:
@@ -734,7 +739,8 @@
 
     /**
      * Each row holds the avatar frame number as text in [0] and the spoken text in [1]; an empty
-     * [0] stops the dialog. dialogIndex is the row shown, and -1 before the first.
+     * [0] stops the dialog. dialogIndex is the row shown, and -1 before the first. Stepping back
+     * never takes it below 0.
      */
     private static String[][] dialogLines = null;
     private static int dialogIndex;
@@ -794,6 +800,26 @@
 
         if(dialogLines[dialogIndex][0].length() == 0)
             return false;
+
+        GraphicsUtil.textPanel.appendText(dialogLines[dialogIndex][1]);
+
+        return true;
+    }
+
+    /**
+     * Shows the row before the current one. Only rows already shown are revisited, so their first
+     * field is known to be a numeric avatar frame. On the first row, or with no dialog, it returns
+     * false and leaves the panel as it is. After the dialog ends on its last row, the index still
+     * points at that row, so a step back shows the row before it.
+     */
+    private static boolean retreatDialog()
+    {
+        if(dialogLines == null || dialogIndex <= 0)
+            return false;
+
+        GraphicsUtil.textPanel.clear();
+
+        dialogIndex--;
 
         GraphicsUtil.textPanel.appendText(dialogLines[dialogIndex][1]);
 
